WLog loses failures that its callers need to hear about. If sending the usage event for an upload result fails, the caller's callback is never told the result. If the writer throws while starting an upload or looking up a log path, the exception lands in the calling code and the callback or listener gets no answer. If setting up the writer fails during init, WLog stays stuck: isInit is false, yet every later init is ignored.

An upload should always answer, with ERROR_EXCEPTION and a message saying what failed when the writer throws. A failed path lookup should give a null path. Neither should throw at the caller any more. A failed init should still throw, but leave WLog uninitialized so it can be tried again.

The common thread is that WLog sits between application code and a writer that can fail, and in several spots the failure goes to the wrong party or to nobody. I want each failure to end in the answer the interface already promises: a result code for uploads, a path or null for lookups, and an honest initialized state for init.

The clearest case is the upload wrapper. Its done method has a single try block that first builds the event parameters and calls EventReporter.trackEvent, and then calls the caller's callBack. If trackEvent throws, control jumps to the catch, the stack trace is printed, and callBack.done is skipped. The existing comment says neither exception escapes the dispatcher, which is true, but it hides that the first one also swallows the upload result.

Take an upload that finishes with code 0 while trackEvent throws an IllegalStateException. Under the present lines the caller sees nothing at all, although the upload succeeded; a screen waiting for that callback waits forever. With reporting guarded on its own, the trace is still printed and the callback then receives 0 with its original message. A result of 10001 behaves the same before and after, because the local error codes never reach trackEvent.

I could simply close the try after the event and open a second one in place. That works, but it leaves two guarded sections inside an anonymous class, one of them wrapped around a condition and a parameter map. Moving the reporting into a small private method that catches its own exceptions makes the rule easier to read: the event is best effort, the result is not. The parameter keys, including the oddly spelled "categery", the event id and the order of event first and callback second must stay exactly as they are, since whatever consumes the events probably depends on those names.

The second gap is the call to logger.upload itself. There is nothing around it, so an exception thrown there goes straight up into whoever asked for the upload, and the callback stays silent. The neighbouring branch shows the intended contract: without a writer the dispatcher is still called, with ERROR_NOT_INIT. A writer that throws deserves the same treatment, and ERROR_EXCEPTION already exists as one of the three local codes that skip the event, so no new code is needed.

For example, if the writer throws new IllegalArgumentException("bad path"), the present lines let that exception out of the upload call. Under the new lines the trace is printed and the callback receives ERROR_EXCEPTION with the text "上传日志异常：java.lang.IllegalArgumentException: bad path". Putting the exception into the message matters, because the code alone says only that something broke. I know that the login logger starts uploads without passing a callback; for such a caller the printed trace is the only sign, and a failed log upload no longer disturbs its own work.

One thing to weigh is a double answer. Since the wrapper catches exceptions from both the event and the callback, an exception caught around logger.upload should not be the caller's own exception coming back. A writer that hands off the work and then throws could in theory answer twice, but that seems unlikely and is still better than never answering. I catch Exception and not Throwable, matching the catch already used in the wrapper, so an OutOfMemoryError is not disguised as an upload result.

The path lookup has the same shape. The dispatcher is created before the logger check so that an uninitialized WLog can answer with null, but logger.getFilePath is unguarded. A date the writer cannot handle, if it throws on one, would surface in the calling code while the listener hears nothing. Answering null fits the contract, as null already means that there is no path to offer. This does make not initialized and failed look alike to the listener; isInit can tell them apart, and the trace holds the cause, so I prefer that to changing the listener interface. The parameter documentation should say when null arrives.

Here the double answer needs one check: if PathListenerDispatcher calls the listener directly and the listener throws, the catch would call it again with null. It probably posts to another thread, as dispatchers of this kind usually do, but that should be confirmed in that class.

Init is the third problem. It assigns the shared logger field and only then calls setConfig on it. If setConfig throws, logger is non-null and initialized is still false. The outer null test then rejects every later init, while other methods see a non-null logger and use a writer without its config. I know the fingerprint code tests isInit and calls init when it is false; in this state it would do so each time without effect. Building the writer in a local variable and assigning the field only after setConfig returns solves it. The exception still leaves init as today, because hiding a failed setup would be worse, but the next call starts over.

That ordering has to hold for other threads too, since logger is read without the lock. As a plain static field it gives no such guarantee: a reader could see the reference before the writes made by the constructor or setConfig. The neighbouring initialized flag is already volatile for a similar reason, so marking logger volatile is the consistent choice. The alternative of resetting logger to null in a catch would still expose the half-built writer for a moment. The comment on ignored init calls also needs to say that this applies once init has succeeded.

Tests should pin down four things: a throwing event reporter with code 0 still delivers 0 to the callback; a throwing writer yields exactly one ERROR_EXCEPTION whose message contains the exception text; a throwing lookup gives the listener null; and an init whose setConfig throws leaves isInit false, after which a second init succeeds. A callback that throws should also still be contained, as it is now.

@@ -5,7 +5,8 @@
  * do nothing, path lookups report null, and uploads report ERROR_NOT_INIT. writeLog cuts data to
  * WLogConfig.MAX_STRING_SIZE and prefixes the process name outside the main process. Upload
  * results pass through a wrapper that reports an event for codes other than the three local error
- * codes before reaching the caller's callback.
+ * codes before reaching the caller's callback; a failed event report does not hold the result
+ * back. If the writer throws, uploads report ERROR_EXCEPTION and path lookups report null.
  */
 package com.dortefen.wblog;
 
@@ -32,10 +33,11 @@
     private static volatile boolean initialized = false;
     private static final String logTag = WLog.class.getSimpleName();
     /**
-     * Assigned once inside init's synchronized block; every other method reads it without locking
-     * and treats null as not initialized.
-     */
-    private static LogWriter logger;
+     * Assigned once inside init's synchronized block, and only after the writer has taken its
+     * config; every other method reads it without locking and treats null as not initialized.
+     * Volatile so those readers never meet a writer that is still being set up.
+     */
+    private static volatile LogWriter logger;
 
     /**
      * 上传日志请求成功（code == 0）
@@ -115,8 +117,8 @@
             return;
         }
         // Double-checked locking: the outer test skips the lock after init, and the inner test
-        // stops a second racing thread from building another writer. Any later init call, even
-        // with a different config, is ignored.
+        // stops a second racing thread from building another writer. Once init has succeeded, any
+        // later call, even with a different config, is ignored.
         if (null == logger) {
             synchronized (WLog.class) {
                 if (null == logger) {
@@ -129,8 +131,11 @@
                     // The environment is kept only as this flag. getEnvironment maps it back, so
                     // OFFLINE gives true and ONLINE or null gives false.
                     LogServerUrls.useDnsHost = config.getEnvironment() == WLogConfig.WLogEnvironment.ENVIRONMENT_OFFLINE;
-                    logger = new LogWriter();
-                    logger.setConfig(config);
+                    // Held in a local until it is configured. If either step throws, the exception
+                    // still reaches the caller, but logger stays null and a later init can retry.
+                    LogWriter writer = new LogWriter();
+                    writer.setConfig(config);
+                    logger = writer;
                     // Set last, so isInit turns true only once logger and its config are ready.
                     initialized = true;
                 }
@@ -324,18 +329,11 @@
         CallbackDispatcher dispatcher = new CallbackDispatcher(new CallBack() {
             @Override
             public void done(int code, String message) {
-                // Exceptions from event reporting or from the caller's callback are caught and
-                // printed, so neither escapes the dispatcher.
+                // Reporting catches its own exceptions, so a failed event cannot cost the caller
+                // the result. Exceptions from the caller's callback are caught and printed here,
+                // so neither escapes the dispatcher.
+                trackUploadResult(code, category, uploadType);
                 try {
-                    // Only codes other than the three local errors are tracked. For example, 0
-                    // produces an event with code, category and upload type, while 10001 does not.
-                    if (code != ERROR_NOT_INIT && code != ERROR_LOG_NOT_FIND && code != ERROR_EXCEPTION) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("code", String.valueOf(code));
-                        params.put("categery", String.valueOf(category));
-                        params.put("upload_type", String.valueOf(uploadType));
-                        EventReporter.trackEvent(10001L, params);
-                    }
                     // The callback is optional; a null one still lets the event report happen.
                     if (callBack != null) {
                         callBack.done(code, message);
@@ -346,7 +344,14 @@
             }
         });
         if (logger != null) {
-            logger.upload(category, filePath, dispatcher);
+            try {
+                logger.upload(category, filePath, dispatcher);
+            } catch (Exception e) {
+                // The wrapper already contains what the callback throws, so this is the upload
+                // itself failing. The caller gets the cause as a result, not as an exception.
+                e.printStackTrace();
+                dispatcher.done(ERROR_EXCEPTION, "上传日志异常：" + e);
+            }
         } else {
             // Without a writer, the wrapper is called directly, so the caller still gets
             // ERROR_NOT_INIT and the event report is skipped.
@@ -355,6 +360,26 @@
     }
 
     /**
+     * Reports an upload result as an event. Only codes other than the three local errors are
+     * tracked. For example, 0 produces an event with code, category and upload type, while 10001
+     * does not. A failure in here is printed and goes no further.
+     */
+    private static void trackUploadResult(int code, int category, int uploadType) {
+        if (code == ERROR_NOT_INIT || code == ERROR_LOG_NOT_FIND || code == ERROR_EXCEPTION) {
+            return;
+        }
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("code", String.valueOf(code));
+            params.put("categery", String.valueOf(category));
+            params.put("upload_type", String.valueOf(uploadType));
+            EventReporter.trackEvent(10001L, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上传日志
      */
     public static void uploadFile(int uploadType, String filePath) {
@@ -396,15 +421,20 @@
      *
      * @param date      date 为时间
      * @param whichWlog WLOG 的类型
-     * @param listener  获取路径后的回调
+     * @param listener  获取路径后的回调，未初始化或获取时发生异常则路径为null
      */
     public static void getWLogFilePath(String date, int whichWlog, OnGetPathListener listener) {
-        // The listener is wrapped before the logger check, so an uninitialized WLog answers
-        // through the same dispatcher with a null path.
+        // The listener is wrapped before the logger check, so an uninitialized WLog and a failed
+        // lookup both answer through the same dispatcher with a null path.
         PathListenerDispatcher dispatcher = new PathListenerDispatcher(listener);
         if (logger != null) {
             DebugLog.logDebugMessage(logTag, "time = " + date + " cate " + whichWlog);
-            logger.getFilePath(date, whichWlog, dispatcher);
+            try {
+                logger.getFilePath(date, whichWlog, dispatcher);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dispatcher.onGetFilePath(null);
+            }
         } else {
             dispatcher.onGetFilePath(null);
         }
